The progress ring keeps its number of wedges as a separate decimal value, which has to be matched by hand to the list of opacity values. If the two drift apart, drawing either crashes or silently ignores entries. Make the opacity list alone decide how many wedges there are, with today's ring looking exactly the same.

The wedge count is stated twice: once as tickCount, a Float of 8f, and once as the length of alphaSteps. Only a comment holds them together. tickCount is a Float so that 360 / tickCount divides without truncation, but the loop then has to turn it back with toInt() before it can count, and each wedge reads alphaSteps[i] by that borrowed index. Dropping one opacity value while tickCount stays at 8f makes the read at i = 7 go out of bounds. Adding a ninth is quieter: it is never drawn.

The array is the natural owner of the count, since each wedge exists to show one of its values. I iterate over alphaSteps with its index and compute stepAngle from alphaSteps.size, dividing 360f so the result stays a Float. I could keep tickCount and set it to alphaSteps.size.toFloat(), but that leaves the odd conversion to Float and back in place. stepAngle already exists in draw, so the wedge start and sweep can use it instead of repeating the division.

With the present eight values nothing visible should move. stepAngle is 45 either way. For wedge 3, the present start is 3 * 360 / 8f + 3, which is 138, with a sweep of 42; the new form gives 3 * 45 + 3, also 138, and the same sweep. At alpha 200 the first wedge still gets 16 and the last 200. With a ninth value, today's code still draws eight wedges 45 degrees apart, while the new code draws nine, 40 degrees apart, each sweeping 37. The rounding of rotation plus offsetRotation follows the same angle, so the jumps stay one wedge wide.

tickCount is private, so the progress drawable that holds the ring and calls ring.draw(canvas, bounds) is unaffected. The comment about keeping the two in step becomes false and has to describe the array instead. A test could record the drawArc calls on a canvas and pin the eight start angles, the sweep of 42 and the paint alpha at each call.

@@ -21,10 +21,9 @@
     private val fillPaint = Paint()
     private val centerPaint = Paint()
     /**
-     * This count must match alphaSteps, because draw reads alphaSteps once for each of the
-     * tickCount wedges, and fewer entries would throw.
+     * The share of alpha that each wedge gets, in drawing order. The ring has one wedge per entry,
+     * so the length of this array also sets the angle between wedges.
      */
-    private val tickCount = 8f
     private val alphaSteps =
         floatArrayOf(0.08f, 0.15f, 0.25f, 0.40f, 0.55f, 0.70f, 0.85f, 1f)
     /**
@@ -57,16 +56,16 @@
     fun draw(canvas: Canvas, bounds: Rect) {
         canvas.save()
 
-        val stepAngle = 360 / tickCount
+        val stepAngle = 360f / alphaSteps.size
         // With 45° steps, a total of 100° gives 2.22, which rounds to 2, so the ring turns by 90°
         // and moves in whole wedge jumps rather than smoothly.
         val stepCount = Math.round((rotation + offsetRotation) / stepAngle)
         canvas.rotate(stepAngle * stepCount, bounds.exactCenterX(), bounds.exactCenterY())
 
         fillPaint.alpha = alpha
-        for (i in 0 until tickCount.toInt()) {
+        for ((i, alphaShare) in alphaSteps.withIndex()) {
             // With alpha 200, wedge 0 gets 16 and wedge 7 gets 200, which gives a fading tail.
-            fillPaint.alpha = (alphaSteps[i] * alpha).toInt()
+            fillPaint.alpha = (alphaShare * alpha).toInt()
             // Wedge i runs from i·45+3° to i·45+45°, which leaves 3° before the next wedge, and
             // useCenter makes it a pie slice.
             canvas.drawArc(
@@ -74,7 +73,7 @@
                     bounds.left + circleMargin, bounds.top + circleMargin,
                     bounds.right - circleMargin, bounds.bottom - circleMargin
                 ),
-                i * 360 / tickCount + gap / 2, 360 / tickCount - gap / 2, true, fillPaint
+                i * stepAngle + gap / 2, stepAngle - gap / 2, true, fillPaint
             )
         }
         // The disc uses centerPaint, which never takes alpha, so it stays opaque over the slice
